The Oracle manager test is a single method that builds the fixture and then runs every check in sequence on the same data. One failure hides all the checks after it. The last section grants clerk1 the role directly, which changes the data for anything placed after it. Several paths also go unchecked: the permission list is only tried on the count, never on the user list. On the renamed-role manager only the lookups run, never the search. Unknown search keys are only refused by the count. The checks should be independent, and these gaps should be covered.

Today everything happens inside oracleOverrides. It opens a manager on jdbc:h2:mem:oracle in Oracle mode and creates the team group, three clerks, the approver role and its two grants, and the impersonification of team by clerk3. After that it runs about twenty assertions in one pass. Some of them change what the later ones see. The unknown-key check puts a second entry into the shared search map. The final section calls createActorRole for clerk1, so any assertion placed below it would see clerk1 with a direct grant.

That layout causes two problems. The first is diagnosis. If getGroups fails in the first lines, JUnit reports one failure, and nothing tells whether impersonation or the permission filter still works. The second is extension. Every new case has to be fitted into the one sequence at a point where the data is in the right state, and the comments already have to explain the order ("now directly too").

So I split the method into focused tests that each start from the same data. The way the file suggests is to move the creation code into a private static fixture() that returns the manager. Each test calls it. The helper dns already follows that static-helper style.

The other way would be a @Before method that fills a field. I prefer a plain call. Each test then reads as "build the fixture, look at it". The fixture needs no instance state, and the helper names say what is shared.

Each call has to get a database of its own. An H2 in-memory database with a fixed name may survive between tests if the connection stays open, and then the second createGroup for team would collide. I therefore keep a static counter, databases, and append it to the name: jdbc:h2:mem:oracle1, oracle2, and so on, still with ;MODE=Oracle. PortalPumaManagerTest.env already receives the whole URL as a string, so it probably builds the schema for any name it is given, as it does for the single name today. JUnit makes a new instance per test, so the counter has to be static to keep counting.

The search map and the permission list are used by several of the new tests. They become two small builders, employeeSearch and clerk2Permission. Each call returns a fresh object, so the test that adds the SQL-looking key cannot leak that key into another test. The comment about case-insensitive matching moves onto employeeSearch, since that is where the text lives. The comment about the permission values moves onto clerk2Permission. Both comments stay as true as they are today.

The tests are groupAndRoleLookups, renamedRoleLookups, pagedRoleSearch, permissionFilter, unknownSearchKeyRejected, directAndGroupGrantListedOnce and impersonation. Every assertion in the current method moves into one of them unchanged. None is dropped or loosened.

The direct grant to clerk1 needs a Role, which was a local in the old method. That test builds a Role with the same setDn and setFullname calls the fixture uses, then calls createActorRole. The fixture has already created approver, so only the dn has to match.

With the split in place I fill the gaps the single method left. First, permissions on the list. Today countUsersInRole is called with perms and with an empty list, but getUsersInRole is only ever called with null. With group members included and the search on, the list for approver is [clerk1, clerk2], as the existing assertion shows. The clerk2 permission (company Acme, division "*", area clerk2) should cut that to [clerk2], because clerk1's area is "clerk1". An empty list should give [], matching the count of 0 for the empty list. Both checks use extendToGroup=true. The class comment says only the "(+)" joins in countUsersInRole and getRolesByUser are beyond H2, and getUsersInRole with true already runs here.

Second, the renamed-role manager. Today renamed is only asked for getRolesByGroup, getRolesByUser and getAllRoles. The paged search and the count are separate SQL, and they probably have to honour the renamed role setup just as the lookups do. So renamedRoleLookups also asks renamed for getUsersInRole("approver", null, attrs, employeeSearch(), 0, 10, false) and expects [clerk2]. It asks for countUsersInRole with the same arguments and expects 1. These are the values the original manager gives for the same calls.

Third, the unknown key. Today only countUsersInRole is shown to throw for "fullname) like ? or (1". getUsersInRole takes the same search map and probably builds its filter the same way, so it should refuse the key just as the count does. The test keeps the count check and adds the same try/fail/catch around getUsersInRole, with the same failure text.

Finally, a few lookups pin down the negative side of the fixture. clerk2 is in no group, so getGroups("clerk2") should print []. clerk3 holds no role either directly or through a group, since an impersonification is not membership, so getAllRoles("clerk3") should print []. clerk1 was given nobody to act for, so canImpersonificate("clerk1", "clerk2") must be false. Without that check, no assertion would ask about a clerk who was given nobody to act for.

The header comment says the file runs everything "with one fixture". It stays true, but it should now say that the fixture is built in its own database per test. It should also mention the new coverage: the role search on the renamed manager, permission filtering of both counts and lists, and rejection of the unknown key by both calls. The class javadoc about the two "(+)" joins is still accurate and stays. No other file calls oracleOverrides, so replacing that method with named tests breaks nothing. The imports already cover HashMap, ArrayList, List and Map, and nothing new is needed.

@@ -1,9 +1,10 @@
 /*
- * Runs the Oracle SQL of OracleDBPumaManager against H2 in Oracle mode with one fixture: three
- * clerks, a team group holding clerk1, an approver role given to clerk2 directly and to team as a
- * group, and clerk3 allowed to act for team. It checks group, member and role lookups, the same
- * role lookups on a manager built from DBGroupsRolesTest.renamedRoles, paged and filtered role
- * searches and counts, permission filtering, rejection of an unknown search key, and
+ * Runs the Oracle SQL of OracleDBPumaManager against H2 in Oracle mode with one fixture, built
+ * afresh in its own in-memory database for every test: three clerks, a team group holding clerk1,
+ * an approver role given to clerk2 directly and to team as a group, and clerk3 allowed to act for
+ * team. The tests check group, member and role lookups, the same role lookups and a role search on
+ * a manager built from DBGroupsRolesTest.renamedRoles, paged and filtered role searches and counts,
+ * permission filtering of both counts and lists, rejection of an unknown search key by both, and
  * impersonation.
  */
 package it.norvitra.puma.core;
@@ -38,9 +39,15 @@
 		return dns;
 	}
 
-	@Test
-	public void oracleOverrides() throws Exception {
-		PumaManager m = new OracleDBPumaManager(PortalPumaManagerTest.env("jdbc:h2:mem:oracle;MODE=Oracle"));
+	private static int databases;
+
+	/**
+	 * Builds the fixture in a fresh in-memory database, so every test starts from the same data
+	 * and none sees the grants or search keys another one adds.
+	 */
+	private static PumaManager fixture() throws Exception {
+		databases++;
+		PumaManager m = new OracleDBPumaManager(PortalPumaManagerTest.env("jdbc:h2:mem:oracle" + databases + ";MODE=Oracle"));
 		Group group = new Group(m.getGroupAttributes());
 		group.setDn("team");
 		group.setFullName("Team");
@@ -63,8 +70,39 @@
 		m.createActorRole(role, "clerk2", "U");
 		m.createActorRole(role, "team", "G");
 		m.addImpersonification("clerk3", "team", "G");
-
+		return m;
+	}
+
+	/**
+	 * A full-name search that all three clerks match: every full name contains this text in
+	 * another case, so the match ignores case.
+	 */
+	private static Map employeeSearch() {
+		Map search = new HashMap();
+		search.put("fullName", "EMPLOYEE CLERK");
+		return search;
+	}
+
+	/**
+	 * One permission for company Acme, any division and area clerk2, which only clerk2 meets,
+	 * because each clerk's area is its own dn.
+	 */
+	private static List clerk2Permission() {
+		Permission perm = new Permission();
+		perm.setCompany("Acme");
+		perm.setDivision("*");
+		perm.setArea("clerk2");
+		List perms = new ArrayList();
+		perms.add(perm);
+		return perms;
+	}
+
+	@Test
+	public void groupAndRoleLookups() throws Exception {
+		PumaManager m = fixture();
 		assertEquals("[team]", dns(m.getGroups("clerk1")).toString());
+		// clerk2 belongs to no group.
+		assertEquals("[]", dns(m.getGroups("clerk2")).toString());
 		assertEquals("[clerk1]", dns(m.getMembers("team")).toString());
 		assertEquals("[team]", dns(m.getGroupsInRole("approver")).toString());
 		assertEquals("[approver]", dns(m.getRolesByGroup("team")).toString());
@@ -73,15 +111,28 @@
 		// only direct grants, so for clerk1 it is empty.
 		assertEquals("[approver]", dns(m.getAllRoles("clerk1")).toString());
 		assertEquals("[]", dns(m.getRolesByUser("clerk1", false)).toString());
+		// clerk3 holds no role at all, directly or through a group.
+		assertEquals("[]", dns(m.getAllRoles("clerk3")).toString());
+	}
+
+	@Test
+	public void renamedRoleLookups() throws Exception {
+		PumaManager m = fixture();
 		PumaManager renamed = new OracleDBPumaManager(DBGroupsRolesTest.renamedRoles((DBPumaManager) m));
 		assertEquals("[approver]", dns(renamed.getRolesByGroup("team")).toString());
 		assertEquals("[approver]", dns(renamed.getRolesByUser("clerk2", false)).toString());
 		assertEquals("[approver]", dns(renamed.getAllRoles("clerk1")).toString());
-
-		Map search = new HashMap();
-		// All three full names contain this text in another case, so the match ignores case;
-		// clerk3 is still left out because it holds no role.
-		search.put("fullName", "EMPLOYEE CLERK");
+		// The role search and its count must work on the renamed roles too.
+		String[] attrs = m.getUserAttributes();
+		assertEquals("[clerk2]", dns(renamed.getUsersInRole("approver", null, attrs, employeeSearch(), 0, 10, false)).toString());
+		assertEquals(1, renamed.countUsersInRole("approver", null, employeeSearch(), false));
+	}
+
+	@Test
+	public void pagedRoleSearch() throws Exception {
+		PumaManager m = fixture();
+		Map search = employeeSearch();
+		// clerk3 matches the text but is still left out because it holds no role.
 		String[] attrs = m.getUserAttributes();
 		assertEquals("[clerk2]", dns(m.getUsersInRole("approver", null, attrs, search, 0, 10, false)).toString());
 		// With true, group members are included, so clerk1 joins through team; offset 1 on that
@@ -89,34 +140,64 @@
 		assertEquals("[clerk1, clerk2]", dns(m.getUsersInRole("approver", null, attrs, search, 0, 10, true)).toString());
 		assertEquals("[clerk2]", dns(m.getUsersInRole("approver", null, attrs, search, 1, 10, true)).toString());
 		assertEquals(1, m.countUsersInRole("approver", null, search, false));
-		Permission perm = new Permission();
-		perm.setCompany("Acme");
-		perm.setDivision("*");
-		perm.setArea("clerk2");
-		List perms = new ArrayList();
-		perms.add(perm);
+	}
+
+	@Test
+	public void permissionFilter() throws Exception {
+		PumaManager m = fixture();
+		Map search = employeeSearch();
+		String[] attrs = m.getUserAttributes();
+		List perms = clerk2Permission();
 		// An empty permission list matches nobody, while null applies no permission filter at all.
 		assertEquals(0, m.countUsersInRole("approver", new ArrayList(), search, false));
 		// Company Acme, any division and area clerk2 match only clerk2, whose area is its own dn.
 		assertEquals(1, m.countUsersInRole("approver", perms, search, false));
+		// The list is filtered the same way: with group members included the search reaches clerk1
+		// and clerk2, and the permission keeps only clerk2; an empty list again leaves nobody.
+		assertEquals("[clerk2]", dns(m.getUsersInRole("approver", perms, attrs, search, 0, 10, true)).toString());
+		assertEquals("[]", dns(m.getUsersInRole("approver", new ArrayList(), attrs, search, 0, 10, true)).toString());
 		Permission found = (Permission) m.getPermissions(perms, 0, 10).iterator().next();
 		assertEquals("Acme/Sales/clerk2", found.getCompany() + "/" + found.getDivision() + "/" + found.getArea());
-		// A key that is not a known field, here one that reads like SQL, must make the count throw
-		// rather than become part of the query.
+	}
+
+	@Test
+	public void unknownSearchKeyRejected() throws Exception {
+		PumaManager m = fixture();
+		Map search = employeeSearch();
+		// A key that is not a known field, here one that reads like SQL, must make the count and
+		// the list throw rather than become part of the query.
 		search.put("fullname) like ? or (1", "x");
 		try {
 			m.countUsersInRole("approver", null, search, false);
 			fail("unknown search field accepted");
 		} catch (RuntimeException expected) {
 		}
-
+		try {
+			m.getUsersInRole("approver", null, m.getUserAttributes(), search, 0, 10, false);
+			fail("unknown search field accepted");
+		} catch (RuntimeException expected) {
+		}
+	}
+
+	@Test
+	public void directAndGroupGrantListedOnce() throws Exception {
+		PumaManager m = fixture();
+		Role role = new Role();
+		role.setDn("approver");
+		role.setFullname("Approver");
 		// clerk1 holds the role through the group and now directly too: listed once
 		m.createActorRole(role, "clerk1", "U");
 		// A direct grant and a group grant of the same role give one entry, not two.
 		assertEquals("[approver]", dns(m.getAllRoles("clerk1")).toString());
-
+	}
+
+	@Test
+	public void impersonation() throws Exception {
+		PumaManager m = fixture();
 		// clerk3 may act for clerk1, a member of team, but not for clerk2, who is outside it.
 		assertTrue(m.canImpersonificate("clerk3", "clerk1"));
 		assertFalse(m.canImpersonificate("clerk3", "clerk2"));
+		// clerk1 was given nobody to act for, not even another clerk.
+		assertFalse(m.canImpersonificate("clerk1", "clerk2"));
 	}
 }
